The first-use toolbar guide forgets which step it is on. Once the user taps OK on the first panel, the award panel is shown, but this is held only in view visibility. If the floating activity saves and restores its state, the guide probably comes back on the first panel, and the user has to confirm a step they already passed.

The guide should remember whether the award panel has been reached. It should save this with the instance state and show the same panel again after a restore. A guide that never left step one should behave exactly as it does now.

Right now the two-step guide keeps its progress only in the views. `showAward` hides `mFirstGuideHolder` and shows `mAwardHolder`, and nothing else records that the first step was passed. `onSaveInstanceState` and `onRestoreInstanceState` both exist, but they only call `super`, so nothing about the guide goes into the bundle.

If the host saves state and later rebuilds the fragment, the layout is inflated again in `onCreateView`. `initViews` then runs from `onCreate`, and the panels come back as the layout defines them. Since `showAward` is the only place that switches them, the layout probably starts with the guide panel visible and the award panel gone. A restored guide would then show step one again even if the user already reached the award panel.

The fix is to make the step a real piece of fragment state. I will add a boolean field, `mAwardShown`, that starts false and becomes true when the first OK is tapped. Both panels' visibility will be derived from it in one place. The boolean goes into the bundle under a private key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. A boolean is enough because the guide has exactly two steps and only moves forward, and the `onClick` comment says so.

I considered persisting the step outside the fragment, for example in shared preferences. That would outlive the guide itself and change what "first use" means, which is a different feature with different risks. The save and restore hooks already exist in this class and are the natural place for this kind of transient state. That is also what they are for in the framework these fragments extend.

The ordering between `onRestoreInstanceState` and `onCreate` matters, and I do not want to depend on it. The views are looked up in `initViews`, which `onCreate` calls. The comment in `onCreate` already warns that `showAward` and `onClick` rely on that lookup. If restore runs before `onCreate`, the holders are still null. If it runs after, they are set.

So the new helper, `applyStepVisibility`, returns early while either holder is null. It is called from two places: from `onRestoreInstanceState` after the flag is read, and at the end of `initViews` after the margin is set. Whichever order the framework uses, the last of the two calls sees both the restored flag and the found views, and shows the right panel.

Calling it from `initViews` also means the first-run path now sets the visibility explicitly, with the guide visible and the award gone. This matches the state `showAward` moves away from, so the layout probably already starts that way and nothing changes for a fresh guide. I will keep the margin code as it is. The top margin applies to the first panel whether or not it is shown, and when the award panel is restored the first panel is GONE anyway.

`showAward` becomes two steps: set `mAwardShown` to true, then call `applyStepVisibility`. Its visible result is the same as today's two `setVisibility` calls, with the guide GONE and the award VISIBLE. Tapping the first OK again cannot happen once that panel is gone. Even if it did, the flag would just stay true.

In `onRestoreInstanceState` I check that the bundle is not null before reading it, and I use `getBoolean` with a default of false. A bundle saved before this change, or one without the key, then restores to step one, which is the current behaviour. `onSaveInstanceState` writes the flag after calling `super`, so whatever the base class stores is still stored in the same order.

Two examples. Fresh guide, user taps nothing, state is saved and restored: today the guide panel is shown, and after the change the bundle holds false under the new key and the guide panel is shown, so nothing changes. User taps the step-one OK, then state is saved and restored: today the rebuilt views probably show the guide panel again with the award hidden. After the change the bundle holds true, `mAwardShown` is restored to true, and once both holders are found the guide panel is GONE and the award panel is VISIBLE. The award OK still calls `mFloatingContext.finishActivity()` exactly as before.

The comments need updating. The header comment describes the flow, so I will add a sentence saying the current step survives a save and restore. The `onCreate` comment says only `showAward` and `onClick` depend on the lookup. It should now also say that restoring the step is applied once the views exist, so the next reader does not assume restore needs `onCreate` to run first. The `onClick` comment about the guide moving forward only through the two buttons stays true.

A test should cover both orderings: restore before `onCreate` and restore after it, each with the flag true, and each ending with the award panel visible and the guide panel gone. It should also check that a null bundle and a bundle without the key both leave step one showing, and that tapping the first OK and then saving writes true. The caller that starts this fragment passes only the class, so it is not affected. The hosting activity's `onPause` finish behaviour, the margin calculation in `getIndicatorYPos` and the size set in `updateLayoutSize` all stay as they are.

@@ -3,7 +3,8 @@
  * and onCreate finds the guide and award panels and sends both OK buttons' clicks to this
  * fragment. onStart then resizes the floating view. The first panel is pushed down so it sits
  * below the indicator floating view. Its OK hides it and shows the award panel, whose OK finishes
- * the hosting activity.
+ * the hosting activity. Which of the two panels is showing is kept in the saved instance state,
+ * so a restored guide comes back on the same step instead of starting over.
  */
 package com.melvelor.leuu.toolbar.ui.floating.firstGuide;
 
@@ -24,12 +25,16 @@
 
 public class ToolbarGuideFragment extends FloatingFragment implements View.OnClickListener {
     private static final String TAG = ToolbarGuideFragment.class.getSimpleName();
+    private static final String KEY_AWARD_SHOWN = "toolbar_guide_award_shown";
     private LayoutInflater mInflater = null;
 
     private View mFirstGuideHolder = null;
     private View mAwardHolder = null;
     private View mBtnFirstGuideOk = null;
     private View mBtnAwarkOk = null;
+
+    // True once the user has passed the first step and the award panel is the one to show.
+    private boolean mAwardShown = false;
 
     public ToolbarGuideFragment(FloatingContext floatingContext, Context context) {
         super(floatingContext, context);
@@ -64,7 +69,7 @@
     public void onCreate(Intent intent) {
         super.onCreate(intent);
         // The views are looked up here, so showAward and onClick depend on onCreate having run
-        // first.
+        // first. A step restored before this point is applied once the views have been found.
         init();
     }
 
@@ -95,11 +100,26 @@
         final int indicatorYPos = getIndicatorYPos();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFirstGuideHolder.getLayoutParams();
         params.setMargins(0, indicatorYPos, 0, 0);
+
+        applyStepVisibility();
     }
 
     private void showAward() {
-        mFirstGuideHolder.setVisibility(View.GONE);
-        mAwardHolder.setVisibility(View.VISIBLE);
+        mAwardShown = true;
+        applyStepVisibility();
+    }
+
+    /**
+     * Shows the panel of the current step and hides the other one. It does nothing until
+     * initViews has found both panels, so it can be called from onRestoreInstanceState whether
+     * that runs before or after onCreate.
+     */
+    private void applyStepVisibility() {
+        if (null == mFirstGuideHolder || null == mAwardHolder) {
+            return;
+        }
+        mFirstGuideHolder.setVisibility(mAwardShown ? View.GONE : View.VISIBLE);
+        mAwardHolder.setVisibility(mAwardShown ? View.VISIBLE : View.GONE);
     }
 
     private void updateLayoutSize() {
@@ -135,10 +155,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_SHOWN, mAwardShown);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A bundle without the key restores to the first step.
+            mAwardShown = savedInstanceState.getBoolean(KEY_AWARD_SHOWN, false);
+            applyStepVisibility();
+        }
     }
 }
